The bulk-close methods in ActivitiesManager (popOtherActivity, popAllActivity and popAllActivityExcept) call finish() on each activity while they are still walking the shared list, and the activity is still in that list. If finish() leads back into the manager, the walk breaks. That happens when an overridden finish() or a synchronous teardown calls popActivity or another bulk method. popAllActivity then throws ConcurrentModificationException and leaves later activities open. Bulk closing should finish exactly the same activities, in the same order, whatever finish() does in return.

The manager keeps one list of open activities. Base activities push themselves on creation and pop themselves on teardown, and the login screen asks it to close everything or everything but itself. All three bulk methods share one pattern: they loop over the live `list` and call `activity.finish()` in the middle of that loop, while the activity is still an entry in the list being walked. `finish()` is a public, overridable method on the activity. The base activity probably calls `popActivity(this)` from a lifecycle callback, and some screens may override `finish()` and do bookkeeping there. So the manager cannot assume that `finish()` leaves its list alone.

`popAllActivity` is the clearest case. It is a plain for-each over `list` with `list.clear()` only after the loop. Take a list of three activities, A, B, then C. If `A.finish()` ends up calling `popActivity(A)` before it returns, `list.remove(A)` changes the list under the iterator. The next step of the loop throws ConcurrentModificationException. B and C are never finished, and `list.clear()` never runs, so they stay registered and open. Because the base activity itself calls `popAllActivity`, a logout-style flow is exactly where this would hit.

`popOtherActivity` has the same weakness, and its own comment overstates the protection. Building `survivor` does avoid removing entries from inside the for-each. But `finish()` is still called inside that for-each, and a callback into `popActivity` removes from the very list being iterated. Only after the loop is `list` replaced. So the comment about avoiding trouble with the iterator is true only for the manager's own removals.

`popAllActivityExcept` walks backwards by index and calls `list.remove(activity)` after `finish()`. A single callback that removes the current activity is survivable there. A callback that runs another bulk method is not. Suppose `finish()` on a closed activity leads to `popAllActivity`. The inner call clears the list, and the outer loop then calls `list.get(i - 1)` on an empty list and gets an index error.

The common cause is the order of operations: finish first, detach later, all while iterating shared state. I want every bulk method to decide which activities go and take them out of `list`. Only then does it call `finish()` on them, walking a private list that nothing else can touch. After that, any re-entrant `popActivity` finds the activity already gone and does nothing. A nested bulk call sees a list that already reflects the outer call's decision.

I also considered guarding with a flag that makes `popActivity` ignore calls during a bulk operation. That hides the symptom for one re-entry path only and adds state that can get stuck if `finish()` throws. Iterating over a copy is another option, but on its own it still leaves the entries in `list` while they are finished, so a nested bulk call would finish them a second time. Detaching first and finishing from a local list covers both cases with no extra state.

Concretely, `popOtherActivity` will sort entries into `survivor` and a local list of those to finish. It assigns `list = survivor` first and finishes afterwards. `popAllActivity` copies `list`, clears it, then finishes the copy. `popAllActivityExcept` keeps its backward walk but removes by index and collects the activity, then finishes the collected ones. The class-matching loop appears twice in slightly different shapes, so it moves into one private helper that compares exact classes exactly as both methods do today. A second helper finishes a given list. The class header comment gains a sentence about detaching before finishing, and the comment in `popOtherActivity` is rewritten so it says what actually protects the walk.

The observable behaviour must not shift otherwise. Which activities survive stays the same: exact-class equality, so subclasses of a listed class are still finished. `popOtherActivity()` with no arguments still finishes everything, and `popAllActivityExcept()` with no arguments still returns early. The finishing order stays the same too. `popAllActivity` and `popOtherActivity` finish oldest first, and `popAllActivityExcept` finishes newest first, because it collects in its backward walk. The login screen's `popAllActivityExcept(getClass())` keeps itself exactly as before. One small difference: each finished activity is out of the list by the time its `finish()` runs, not after. Nothing outside can see that, except through a re-entrant call, which is the point.

Edge cases: an empty list gives empty collections and no calls to `finish()`. If the same activity was pushed twice, it is still collected twice and finished twice, as today; I am not changing duplicate handling here. If `finish()` throws, activities later in the local list stay unfinished. They are no longer registered, though, so the manager's list is not left half-processed.

A test should use stub activities whose `finish()` calls `popActivity(this)`. It should check that `popAllActivity` on [A, B] finishes both without an exception and leaves the list empty. A second case should make A's `finish()` call `popAllActivity` during `popAllActivityExcept(K.class)` on [A, K]; it should finish A and K without an index error. A third case should confirm that `popOtherActivity(K.class)` keeps a K but finishes a subclass of K.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of open activities that callers push and pop, and finishes groups of them on
  * request. Both popOtherActivity and popAllActivityExcept keep only activities whose exact class
- * is among the arguments.
+ * is among the arguments. Every bulk method takes the activities it closes out of the list before
+ * calling finish() on them, so a call back into the manager from finish() cannot disturb it.
  */
 package com.rennedex.vellenia.manager;
 
@@ -45,30 +46,25 @@
     public void popOtherActivity(Class... cls) {
         if (cls != null) {
             List<Activity> survivor = new ArrayList<>();
+            List<Activity> doomed = new ArrayList<>();
             for (Activity activity : list) {
-                int i = 0;
-                for (; i < cls.length; i++) {
-                    if (activity.getClass().equals(cls[i])) {
-                        break;
-                    }
-                }
-                if (i == cls.length) {
-                    activity.finish();
+                if (isListed(activity, cls)) {
+                    survivor.add(activity);
                 } else {
-                    survivor.add(activity);
+                    doomed.add(activity);
                 }
             }
-            // Building a new list avoids removing entries while the for-each iterator walks the
-            // old one.
+            // The survivors replace the list before any activity is finished, so a call back into
+            // popActivity from finish() works on the new list instead of the one being walked.
             list = survivor;
+            finishAll(doomed);
         }
     }
 
     public void popAllActivity() {
-        for (Activity activity : list) {
-            activity.finish();
-        }
+        List<Activity> doomed = new ArrayList<>(list);
         list.clear();
+        finishAll(doomed);
     }
 
     public void popAllActivityExcept(Class... cls) {
@@ -76,20 +72,38 @@
         if (cls == null || cls.length == 0) {
             return;
         }
-        // Walking backwards lets entries be removed inside the loop without skipping the next one.
+        // Walking backwards lets entries be removed inside the loop without skipping the next one,
+        // and finishes the newest activities first.
+        List<Activity> doomed = new ArrayList<>();
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            boolean keep = false;
-            for (Class aClass : cls) {
-                if (aClass.equals(activity.getClass())) {
-                    keep = true;
-                    break;
-                }
+            if (!isListed(activity, cls)) {
+                list.remove(i);
+                doomed.add(activity);
             }
-            if (!keep) {
-                activity.finish();
-                list.remove(activity);
+        }
+        finishAll(doomed);
+    }
+
+    /**
+     * Compares exact classes, as both popOtherActivity and popAllActivityExcept do, so a subclass
+     * of a listed class never matches.
+     */
+    private static boolean isListed(Activity activity, Class[] cls) {
+        for (Class aClass : cls) {
+            if (aClass.equals(activity.getClass())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes activities that are already out of the list, walking a list nothing else holds.
+     */
+    private static void finishAll(List<Activity> doomed) {
+        for (Activity activity : doomed) {
+            activity.finish();
         }
     }
 }
